The image URL printed by the button tag is malformed in some ordinary cases. If the image attribute already points into the current locale's folder, for example ".../ext/images/ko_KR/close.gif", the locale folder appears twice in the result. An image path without the "ext/images/" part but with a leading slash gives a doubled slash after the locale folder. A button-manager folder that ends in "/" also gives a doubled slash. Browsers request these paths literally, so the images fail to load. Each case should produce one clean path under the locale folder.

The tag builds the image URL in one of two ways. If the `image` attribute is set, `doEndTag` passes it to `resolveUrl`. That method drops everything up to and including the first "ext/images/" and then appends what is left to the context path, "/ext/images/", the locale string and a "/". Without the attribute, the URL is `folder + "/" + fileName`, taken from the button manager. Neither path looks at what the pieces already contain at their edges, and that causes the faults.

The first fault is in `resolveUrl`. The method always puts the locale folder in front of the remainder. A page author who writes the full localized path, which is natural since that is where the file really sits, gets a nested folder. With context "/app" and locale ko_KR, "/x/ext/images/ko_KR/close.gif" becomes "/app/ext/images/ko_KR/ko_KR/close.gif". The second fault is the joins themselves. When the token is missing, the remainder keeps its leading slash, so "/img/close.gif" becomes "/app/ext/images/ko_KR//img/close.gif". In the default branch, a folder such as "/ext/images/ko_KR/" becomes "/ext/images/ko_KR//btn_save.gif".

For `resolveUrl`, after the token is removed I strip any leading slashes from the remainder with `StringUtils.stripStart`. The class already uses commons-lang `StringUtils`, so no import is needed. I then build the locale folder string once, `locale.toString() + "/"`. If the remainder starts with it, I cut it off before putting it back in front. The same string is used to build the destination, so the check and the output cannot drift apart.

I considered removing any leading segment that looks like a locale, for example by checking it against `Locale.getAvailableLocales()`. I decided against it. That list contains short codes such as "en" and "ko", and a real image subfolder could have one of those names, so the tag would silently point at the wrong file. Only the current locale is certain to be redundant, because the method is about to insert that same folder. A path that names a different locale keeps its nesting, just as it does today.

For the default branch I trim trailing slashes from `folder` with `StringUtils.stripEnd`, trim leading slashes from `fileName`, and join them with exactly one "/". A folder of just "/" becomes "" and the result is "/btn_save.gif", which is what that folder means. The null check on `folder` and `fileName` stays in front of this code, so both strip calls always get non-null input, and the exception text stays as it is.

Edge cases: the test "/x/ext/images/close.gif" strips to "close.gif", which has no leading slash and does not start with the locale folder. It still resolves to context + "/ext/images/" + locale + "/close.gif", exactly as now, so the existing test caller sees no difference. A url that ends right after the token gives an empty remainder and still produces the bare locale folder with a trailing slash, as before. For a root locale whose `toString()` is empty, the locale folder string is just "/". The stripped remainder can never start with "/", so nothing extra is cut, and the destination keeps the double slash it already has today. That case is not part of this task. `resolveUrl` still reads the `locale` field that `doEndTag` sets first, and the comment on that field stays true.

Two comments need updating. The example comment in `resolveUrl` should say that a leading current-locale folder is dropped, and should show both inputs giving the same output. The comment above the image branch in `doEndTag` should say that the folder and file name are joined with one slash. The render template, the `$onclick$` handling and the exception wrapping do not change.

A test should keep the current "/x/ext/images/close.gif" case. It should add "/x/ext/images/" + locale + "/close.gif" and assert the same output as the plain case. It should also check a token-less "/img/close.gif", which must give exactly one slash after the locale folder. For the default branch, a stub button whose source folder ends in "/" should produce a single slash before the file name.

@@ -90,14 +90,15 @@
 			String folder = button.getSourceFolder();
 			String fileName = button.getSourceFileName();
 			// An explicit image attribute wins and is rewritten under the locale folder. Otherwise
-			// the folder and file name from the button manager are both required.
+			// the folder and file name from the button manager are both required, and are joined
+			// with exactly one "/" whatever slashes they already carry at the seam.
 			if(image != null) {
 				imageFileName = resolveUrl(image, pageContext);
 			} else {
 				if(folder == null || fileName == null) {
 					throw new FwkRuntimeException("SKF-\ubc84\ud2bc \uc774\ubbf8\uc9c0\uac00 \uc9c0\uc815\ub418\uc9c0 \uc54a\uc558\uc74c.");
 				}
-				imageFileName = folder + "/" + fileName;
+				imageFileName = StringUtils.stripEnd(folder, "/") + "/" + StringUtils.stripStart(fileName, "/");
 			}
 			temp = replace(temp, "$image$", imageFileName);
 			
@@ -131,17 +132,25 @@
      * @throws JspException
      */
     protected String resolveUrl(String url, PageContext pageContext) throws JspException {
-		// Everything up to and including the first "ext/images/" is dropped. For example, with
-		// context "/app" and locale ko_KR, "/x/ext/images/b.gif" becomes
-		// "/app/ext/images/ko_KR/b.gif".
+		// Everything up to and including the first "ext/images/" is dropped, then any leading
+		// slashes, then a leading folder equal to the current locale, so a path that already names
+		// it is not nested twice. For example, with context "/app" and locale ko_KR, both
+		// "/x/ext/images/b.gif" and "/x/ext/images/ko_KR/b.gif" become
+		// "/app/ext/images/ko_KR/b.gif", and "/img/b.gif" becomes "/app/ext/images/ko_KR/img/b.gif".
 		String token = "ext/images/";
 		int index = url.indexOf(token);
 		if(index > -1) {
 			url = url.substring(index+token.length());
 		}
+		url = StringUtils.stripStart(url, "/");
+		
+		String localeFolder = locale.toString() + "/";
+		if(url.startsWith(localeFolder)) {
+			url = url.substring(localeFolder.length());
+		}
 		
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-		String destination = request.getContextPath() + "/ext/images/" + locale.toString() + "/" + url;
+		String destination = request.getContextPath() + "/ext/images/" + localeFolder + url;
 	    
 	    return (destination);
 	}
